Log files always go to a fixed folder under the user's home, which is a problem when that home is small, read-only or shared. Let users choose another log directory by setting the client.log.dir system property, and keep today's location when it is unset or blank.

getLogDirectory starts from USER_HOME, which is read from the user.home system property, and appends three fixed folder names. getLogFilePath then adds a file name stamped with the hour. The only way to move the logs today is to start the JVM with a different user.home, but that also moves anything else that looks under the home directory, probably including credentials. Someone whose home sits on a small or read-only volume needs to redirect the logs alone.

I read the override inside getLogDirectory instead of in getLogFilePath, because every caller of the directory should get the same answer; the debug-mode notice that prints the log location probably relies on it as well. A command line flag is the obvious alternative, but the log path has to be known before logging is configured, and a flag would also have to be kept away from the option parser. A system property avoids both concerns and matches how USER_HOME is already obtained. Tests already launch this class in a separate JVM with a -cp argument, so a -D argument fits next to it.

Take a home of /home/op and a run at 14:20 on 5 March 2024. With the present lines the file, whose name ends in 2024_03_05_14.log, lands in the fixed folder below /home/op/.aws whatever else is set. With client.log.dir set to /data/logs, the same file name lands directly in /data/logs. With the property unset, or set to only spaces, the location is the one used now. A relative value such as logs, started from /work, becomes /work/logs; I make it absolute so that any message showing the directory is useful on its own.

The comment in getLogFilePath spells out the home-based path, so it has to change too. A malformed value makes Paths.get throw, which I leave alone, since silently falling back would hide the mistake. Whether a missing directory gets created is up to the log4j file appender and still has to be checked. A test should pin the unset, blank, absolute and relative cases, and that the hourly file name is unaffected.

@@ -40,6 +40,12 @@
 public final class SnowballClientStarter {
 
     private static final String USER_HOME = System.getProperty("user.home");
+
+    /**
+     * System property naming the directory to write log files to, for example
+     * -Dclient.log.dir=/data/logs. The default under user.home applies when it is unset or blank.
+     */
+    private static final String LOG_DIR_PROPERTY = "client.log.dir";
 
     /**
      * Hour resolution means every run in the same clock hour writes to the same file, for example
@@ -173,13 +179,21 @@
     private static Path getLogFilePath() {
         Date currentData = new Date();
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR);
-        // Resolves to <user.home>/.aws/snowball/logs/snowball_<yyyy_MM_dd_HH>.log.
+        // Resolves to <log directory>/snowball_<yyyy_MM_dd_HH>.log.
         return getLogDirectory()
                 .resolve("snowball_" + dateFormat.format(currentData) + ".log");
     }
 
+    /**
+     * The directory named by LOG_DIR_PROPERTY, or <user.home>/.aws/snowball/logs without one.
+     */
     private static Path getLogDirectory()
     {
+        String logDir = System.getProperty(LOG_DIR_PROPERTY);
+        if (logDir != null && !logDir.trim().isEmpty()) {
+            // Absolute, so that the location still makes sense when it is shown to the user.
+            return Paths.get(logDir).toAbsolutePath();
+        }
         return Paths.get(USER_HOME).resolve(".aws").resolve("snowball").resolve("logs");
     }
 
